When a send job for SMS or mail cannot be started, the client is not told. The failure goes to the log, and the reply still carries estado 0, an empty error text and a session key, so the client polls for a job that does not exist. The same happens when a job marked -1 is relaunched during a poll. A failed start should reach the caller as a business rule error, like the service's other failures, with no key returned. After a failed relaunch, polling with the same key should try again. Successful starts must answer as they do today.

The weak point is validateAndRun. It builds a CenOpeRelaEnvioCorreoSmsThread, calls envioSmsCorreo, and catches every Exception by writing the stack trace to the log. It returns void and declares nothing, so the code that called it cannot tell a started job from one that never started. The comment inside the method says as much: callers still report estado 0 and hand out a key when the launch failed.

The two launching branches show the effect. Type 0, once it reaches its launch, and type 1 both build a key from the session id and the current date, call validateAndRun, and then unconditionally set estado to 0, errorSms to an empty string and keySession to the key. Nothing between the launch and those setters depends on the outcome. The client is promised something to poll whether or not anything is running behind it.

Take a type 1 request with session id S1 at Mon Mar 04 10:15:30 UTC 2024, and suppose envioSmsCorreo throws an IllegalStateException. Today the reply is estado 0, errorSms empty and keySession "S1 Mon Mar 04 10:15:30 UTC 2024", exactly what a good launch gives. With the new code the setters are never reached, and a CenBusinessRuleException leaves the launch with code -100 and the key ErrorWhileLaunchingSend. If the launch works, the reply has the same three values as before.

The relaunch in the polling path has the same fault with a worse consequence. When the stored code is -1, the code first resets the record to 0, then calls validateAndRun, then reports 0. If that launch fails, the record has already been reset, so the -1 that triggered the relaunch is gone. Later polls then probably read 0 from the record, and there is no job left to change it.

With a stored code of -1 and a failing launch, the present lines therefore leave the record at 0 and answer estado 0 with no error text. Under the new lines the record goes to 0, the launch fails, the record is set to -1 again and the exception goes out. The next poll with the same key finds -1 and makes another attempt. If the launch succeeds, the record stays as the reset or the job leaves it, and the reply is still 0 and empty.

I want to keep the reset ahead of the launch. Moving it after a successful launch looks simpler, since a failure would then need no repair. But the job runs in the background and probably stores its own code when it finishes, so a quick job could write 1 and have it overwritten with 0. Resetting first and restoring on failure avoids that race.

For the signal itself I choose an exception over a new estado value. The estado numbers are a contract with the client, and I have no grounds for inventing one or for reusing a code that may mean something else there. The class comment already describes how this service reports trouble: each caught failure rolls back and is rethrown as a CenBusinessRuleException, with code -100 when converted. A failed launch fits that description, so it should use the same route.

I also consider returning the text in errorSms with estado 0 and no key. That keeps the reply shape, but a type 1 caller or a polling caller may well not look at that field, because today both launching branches and the relaunch always leave it empty. The quiet failure would then survive in another form. An error that cannot be mistaken for a normal reply is the safer choice.

Inside validateAndRun the broad catch has to stay, because I do not want to guess which checked exceptions envioSmsCorreo declares. It still logs the stack trace first. If the exception is already a CenBusinessRuleException it is rethrown as it is, so its own code and message survive. Anything else goes through convertToCenBusinessRuleException. I use instanceof instead of a separate catch clause because a clause for a checked type that nothing in the try declares would not compile. The helper probably accepts a general Exception, since it already serves several unrelated exception types, but the build has to confirm that.

The message needs a little care. The existing conversions probably look their text up in a bundle, but a new bundle key would mean changing resources elsewhere, and a missing entry could itself fail. Reusing the database error key would misdescribe the problem. So I keep a short fixed Spanish text next to the other constants, with its own key, which matches the Spanish log message already used in the relaunch branch.

Once the launch can throw, the order of statements becomes the guarantee: key, launch, then reply. Both launching branches repeat that sequence word for word, and I would rather hold it in one method, launchNewJob, than trust two copies to stay in step. The key format does not change, nor does the rule that the client sends it back as keySession. The relaunch gets its own method, relaunchJob, because it keeps an existing key and has a record to repair.

The rollback that follows a failure deserves a thought. If the record is written in the same transaction as the request, the rollback undoes both the reset and the restoration, and the stored code is -1 as it was. If the record is written independently, the explicit restoration leaves it at -1. Either way the retry works, so I do not need to know which applies. If the restoring update itself fails, its exception replaces the launch failure, but the launch failure is already in the log by then.

There are limits. Only failures that envioSmsCorreo throws back to its caller are covered; a job that starts and breaks later still has to report through its stored code. An Error, such as the one the virtual machine raises when it cannot create a thread, is not an Exception, so it passes through the catch today and still will. Callers do notice one difference: a request that used to get a normal-looking reply after a failed start now gets a business rule error, and that is the purpose.

Tests should pin down both entry points and both outcomes. For types 0 and 1, a launch that throws must surface a CenBusinessRuleException with code -100 and leave no reply carrying a key, and a working launch must still give estado 0, empty errorSms and a key. A CenBusinessRuleException thrown by the launch itself must keep its own code. For a poll on a record at -1, a failing launch must leave -1 stored and raise the error, a second poll must attempt the launch again, and a successful relaunch must answer 0 under the same key.

@@ -2,7 +2,8 @@
  * Starts and polls a background send job that CenOpeRelaEnvioCorreoSmsThread runs, and keys each
  * job by a session string. executeBusinessImpl branches on the request type. Type 0 validates
  * first and then launches. Type 1 launches without validation. Any other value polls through
- * check, using the key the client sends back. Launches go through validateAndRun, and the reply is
+ * check, using the key the client sends back. Launches go through validateAndRun, which throws when
+ * the job cannot be started, so a new key is only returned for a job that did start. The reply is
  * stored on executeObject for getResult. Each caught failure rolls back and is rethrown as a
  * CenBusinessRuleException, with code -100 when converted.
  */
@@ -34,6 +35,12 @@
 	private static final int ERROR_BUSSINES_CODE = -100;
 	private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
 	/**
+	 * Key and text of the error raised when a send job cannot be started. The text is fixed here
+	 * and is not looked up in the bundle.
+	 */
+	private static final String _LAUNCH_ERROR = "ErrorWhileLaunchingSend";
+	private static final String _LAUNCH_ERROR_TEXT = "No se ha podido iniciar el envio";
+	/**
 	 * Job-type tag passed on every CenBdtThreadSessionHelper call, so lookups, updates and deletes
 	 * all touch the same kind of record.
 	 */
@@ -70,23 +77,13 @@
 				}
 				else
 				{
-					// The key joins the session id and the current time as text. The client must
-					// return it as keySession to poll this job.
-					strKeySession = rq.getSessionId()+" "+new Date();
-					validateAndRun(strKeySession, header, rq);
-					result.setEstado(new Long(0L));
-					result.setErrorSms("");
-					result.setKeySession(strKeySession);
+					launchNewJob(header, rq, result);
 				}
 
 			}
 			else if(rq.getTipoPeticion().longValue() == 1L)
 			{
-				strKeySession = rq.getSessionId()+" "+new Date();
-				validateAndRun(strKeySession, header, rq);
-				result.setEstado(new Long(0L));
-				result.setErrorSms("");
-				result.setKeySession(strKeySession);
+				launchNewJob(header, rq, result);
 
 			}
 			else
@@ -180,11 +177,10 @@
 			else if(loResultado == -1L)
 			{
 
-				// -1 resets the stored result to 0 and relaunches under the same key. It reports 0
-				// so the client keeps polling.
+				// -1 relaunches under the same key. It reports 0 so the client keeps polling. A
+				// relaunch that fails throws instead, and the next poll tries again.
 				Log.getInstance().error("Se ha caido el servidor....");
-				CenBdtThreadSessionHelper.updateThread(header,strKeySession,new Long(0), "",STRTYPE);
-				validateAndRun(strKeySession, header, rq);
+				relaunchJob(strKeySession, header, rq);
 				result.setEstado(new Long(0L));
 				result.setErrorSms("");
 			}
@@ -207,10 +203,48 @@
 		}
 
 	}
+	/**
+	 * Starts a job under a new key and fills the reply with that key. The reply is only filled once
+	 * the launch has succeeded, so a key never stands for a job that did not start.
+	 */
+	private static void launchNewJob(CenRqHeaderData header,
+			CenopeRelaEnvioSmsCorreoRequestDOMImpl rq,
+			CenopeRelaEnvioSmsCorreoResultDOMImpl result)
+	throws InvalidRequest,InvalidResult,CenBusinessRuleException
+	{
+		// The key joins the session id and the current time as text. The client must return it as
+		// keySession to poll this job.
+		String strKeySession = rq.getSessionId()+" "+new Date();
+		validateAndRun(strKeySession, header, rq);
+		result.setEstado(new Long(0L));
+		result.setErrorSms("");
+		result.setKeySession(strKeySession);
+	}
+	/**
+	 * Starts again, under its existing key, a job whose stored result is -1. If the launch fails,
+	 * the record goes back to -1 so that a later poll can try once more.
+	 */
+	private static void relaunchJob(String strKeySession,
+			CenRqHeaderData header,
+			CenopeRelaEnvioSmsCorreoRequestDOMImpl rq)
+	throws CenBusinessRuleException
+	{
+		// The reset comes before the launch, so it cannot overwrite a result the new job stores.
+		CenBdtThreadSessionHelper.updateThread(header,strKeySession,new Long(0), "",STRTYPE);
+		try
+		{
+			validateAndRun(strKeySession, header, rq);
+		}
+		catch (CenBusinessRuleException e)
+		{
+			CenBdtThreadSessionHelper.updateThread(header,strKeySession,new Long(-1), "",STRTYPE);
+			throw e;
+		}
+	}
 	private static void validateAndRun(String strKeySession, CenRqHeaderData header, CenopeRelaEnvioSmsCorreoRequestDOMImpl rq )
-	{
-		// Launch errors are only logged, never rethrown, so callers still report estado 0 and hand
-		// out a key when the launch failed.
+	throws CenBusinessRuleException
+	{
+		// Launch errors are logged and rethrown, so callers never report a job that did not start.
 		CenOpeRelaEnvioCorreoSmsThread thread = null;
 		try{
 			thread = new CenOpeRelaEnvioCorreoSmsThread();
@@ -218,6 +252,11 @@
 		}catch(Exception ex)
 		{
 			Log.getInstance().error(Exception_helper.getStackTrace(ex));
+			// Business rule exceptions keep their own code and message.
+			if(ex instanceof CenBusinessRuleException)
+				throw (CenBusinessRuleException) ex;
+			throw Exception_helper.convertToCenBusinessRuleException
+				(ex, ERROR_BUSSINES_CODE, _LAUNCH_ERROR, _LAUNCH_ERROR_TEXT);
 		}
 	}
 
